The call card at the end of a recipient row does not behave like a button. It gives no visual response when pressed. It exposes no click action or role, so accessibility services cannot tell drivers it can be activated, and it cannot take keyboard focus. A press is also lost if the row receives a new drop-off or callback before the finger lifts.

Make the card a proper button with press feedback inside its rounded shape. A completed tap should report the drop-off the row currently holds. The decorative user icon should stay silent for screen readers. Layout, colours, test tags and the function's signature must stay as they are.

The card that starts a call gets its tap handling from pointerInput with detectTapGestures. That is a raw gesture detector: it recognises a tap and runs the onTap lambda, and nothing else. It does not draw an indication, register an OnClick semantics action, set a role or make the node focusable. For a driver looking at the screen, the card stays visually still under the finger. For a driver using a screen reader, nothing in the card's own modifiers says that it can be activated.

There is a second problem in the keys. pointerInput is keyed on both dropOffInformation and onDropOffSelected, and a changed key cancels the running detector and starts a new one. That does avoid a stale capture, which is what the comment there explains, but it also throws away any press in progress. If a parent passes a fresh lambda on recomposition, which is probably common in a list that refreshes, a press that straddles the recomposition does nothing.

The fitting tool is Modifier.clickable from Compose foundation, which this file already depends on. It brings the ambient indication, the OnClick action, a role parameter and focus handling in one modifier. It also picks up the current onClick lambda without restarting a press because the lambda instance changed. I could keep the detector and add a semantics block, an interaction source and a focusable modifier by hand, but that would rebuild clickable in pieces and leave the restart problem in place. The Card overload that takes onClick is another candidate, but in Material it has been marked experimental in some versions, so I prefer the stable modifier.

Order matters for the feedback. The modifier passed to Card sits outside the clip that Card applies for its own shape, so an indication drawn by clickable there would fill a square-cornered rectangle. The card is rounded by 8dp on its top end and bottom end corners, and a ripple spilling past those corners would look wrong. I therefore clip to the same shape just before clickable, and hold the shape in one local value so that the clip and the Card cannot drift apart.

With the shape, the clip, the role and the colours together, the card is a unit of its own, so I move it into a private composable, RecipientCallCard, which takes an onClick and a modifier. The row keeps what concerns the row: the condition on isDeliveryStartAvailable, the test tag, the fillMaxHeight that relies on the row's intrinsic height, and the choice of which drop-off to report. The public signature of RecipientRowContent does not change.

Take a concrete case. The row shows drop-off A with callback f1, and isDeliveryStartAvailable is true. The finger goes down, the parent recomposes with callback f2, and the finger lifts inside the card. Today the key change from f1 to f2 cancels the detector, so neither callback runs. With clickable the press survives and f2(A) runs once. If nothing changes during the press, f1(A) runs under both versions. If isDeliveryStartAvailable is false, no card is composed either way, so there is nothing to tap or announce.

The less comfortable variant is the drop-off itself changing from A to B during a press. Today that press is dropped; afterwards it reports B, the drop-off the row holds when the finger lifts. I considered wrapping the card in key(dropOffInformation) to keep the cancellation, but that would recreate the card and drop its focus on every data change, which harms the very users this work is for. Reporting what the row currently holds is still never stale, so I accept it.

The icon needs a small correction for the same audience. Its contentDescription is an empty string, and Image adds image semantics for any non-null description, even an empty one. Passing null is the Compose convention for a decorative image and leaves the node without those semantics. The drawable, its tint and its 24dp box are not affected.

One thing still has to be checked: clickable merges the semantics of its descendants, so the spoken label of the button comes from what CallWithCustomerAltLambda emits. It probably contains a text or a described icon. If it does not, the button would be announced by role alone, and that content would need a label. A UI test that looks up a tag inside the card would also have to use the unmerged tree. The tag at_button_call_recipient itself sits on the card's own node, so lookups by that tag keep working.

Tests should find at_button_call_recipient and assert that it has a click action and Role.Button, then invoke the OnClick semantics action and expect exactly one call with the row's drop-off. A plain performClick is not enough, because it injects touch input and the present detector would pass it too. A second test should press down, swap the callback, release, and expect only the new callback to run. A third should set isDeliveryStartAvailable to false and assert that the tag does not exist.

@@ -1,13 +1,14 @@
 /*
  * Draws one full-width recipient row with a tinted user icon, the drop-off's user name and, only
  * when the customer allows starting delivery, a trailing card whose content comes from
- * CallWithCustomerAltLambda. Tapping that card passes the row's DropOffInformation to
+ * CallWithCustomerAltLambda. That card is a button: it shows press feedback, is exposed to
+ * accessibility services as clickable, and passes the row's DropOffInformation to
  * onDropOffSelected. The rest of the row has no tap handling.
  */
 package xyz.be.driver.ui.dispatch.delivery_list
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
@@ -51,7 +53,8 @@
         // ContentScale.None draws the drawable unscaled inside the fixed 24dp box.
         Image(
             painter = painterResource(id = R.drawable.be_ics_picon_user_payee24),
-            contentDescription = "",
+            // Decorative only: null adds no image semantics, so screen readers pass over it.
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .width(24.dp)
@@ -76,21 +79,40 @@
         // When this flag is false no card is composed, and the weighted name reaches the row's
         // end.
         if (customerInformation.isDeliveryStartAvailable) {
-            Card(
+            RecipientCallCard(
+                onClick = { onDropOffSelected(dropOffInformation) },
                 modifier = Modifier
                     .testTag("at_button_call_recipient")
-                    .fillMaxHeight()
-                    .pointerInput(dropOffInformation, onDropOffSelected) {
-                        // Keying pointerInput on both the drop-off and the callback restarts this
-                        // detector when either changes, so a tap never reports a stale drop-off.
-                        detectTapGestures(onTap = {
-                            onDropOffSelected(dropOffInformation)
-                        })
-                    },
-                shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
-                backgroundColor = BeColorUsage.surfaceSecondaryDefault,
-                elevation = 0.dp,
-            ) { CallWithCustomerAltLambda() }
+                    .fillMaxHeight(),
+            )
         }
     }
 }
+
+/*
+ * The trailing call button of a recipient row. The caller decides its size and test tag through
+ * modifier; shape, colours and click behaviour belong to the card itself.
+ */
+@Composable
+private fun RecipientCallCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the end corners are rounded, because the start edge adjoins the recipient's name.
+    val shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+    Card(
+        // Card applies its own clip inside this modifier, so the press indication needs a clip
+        // to the same shape before clickable to stay within the rounded corners.
+        // clickable always runs the latest onClick, so a tap never reports a stale drop-off and
+        // a recomposition during a press does not cancel it.
+        modifier = modifier
+            .clip(shape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        shape = shape,
+        backgroundColor = BeColorUsage.surfaceSecondaryDefault,
+        elevation = 0.dp,
+    ) { CallWithCustomerAltLambda() }
+}
